The not-joined course test only checks the first plan switch, from 基础班 to 进阶班. Nothing checks that a single plan stays checked, or that picking 基础班 again brings back its own intro and price. A page stuck on the last plan's intro would still pass.

Today the not-joined course test opens the course set page from a Discover card. It checks that 基础班 starts checked and that no 49.00 元 shows. It then clicks 进阶班 and waits until 49.00 元 appears. That is where it stops. The switch is only followed one way. Nothing checks the radio group's state after the click. Nothing checks that the price shown follows the chosen plan rather than simply the latest load.

I want the test to go one more step, the way a student comparing plans would, by going back to the first one. After 进阶班's intro shows 49.00 元, I check two things. 进阶班 must be checked and 基础班 must not. Then I click 基础班 and wait until the page shows 0.00 元 and no longer shows 49.00 元. Last, 基础班 must be checked again and 进阶班 not. I could test only the checked states, but that misses the real risk: the intro not reloading when the student returns to a plan already seen.

The wait condition matters. The advanced plan's intro may well show 0.00 元 somewhere too, for example as an original or trial price. So waiting for 0.00 元 alone could pass at once. Only the disappearance of 49.00 元 proves the first plan's intro came back. Its absence at the start, together with 0.00 元 while 基础班 was checked, is already asserted earlier in the same test. The intro might rebuild the plan buttons when it reloads. So I look the radio buttons up again by their text with StartHost.findText before each state check, rather than trusting references taken before the reload.

As an example, on the courseset seed today the test ends once 49.00 元 shows after clicking 进阶班. With the new steps it goes on. The check of 进阶班 checked and 基础班 unchecked has to pass. Clicking 基础班 then has to lead to a page without 49.00 元 but with 0.00 元, and then to 基础班 checked. I also extend the class comment so it says the plan switch is followed both ways.

@@ -41,7 +41,8 @@
  * The Study tab's list → the joined course's project page: its catalogue and the study button; its
  * video task opens the video lesson's player.
  * A course not joined (a Discover card on a school before server version 17) opens on the course
- * set page: its intro tab (plans, price, summary) and its catalogue tab.
+ * set page: its intro tab (plans, price, summary) and its catalogue tab. Picking another plan shows
+ * that plan's price, and picking the first plan again brings its own price back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseProjectJobTest {
@@ -176,6 +177,16 @@
         assertTrue(((RadioButton) StartHost.findText(page, "基础班")).isChecked() && !StartHost.shows(page, "49.00 元"));
         advanced.performClick();
         StartHost.waitUntil(() -> StartHost.shows(course.getWindow().getDecorView(), "49.00 元"), "the chosen plan's intro");
+        // Only one plan is checked at a time: 进阶班 now, 基础班 no longer. The buttons are looked up
+        // again in case the intro rebuilt them.
+        assertTrue(((RadioButton) StartHost.findText(page, "进阶班")).isChecked()
+                && !((RadioButton) StartHost.findText(page, "基础班")).isChecked());
+        // Picking 基础班 again loads its intro back: 49.00 元 goes and 0.00 元 shows.
+        StartHost.findText(page, "基础班").performClick();
+        StartHost.waitUntil(() -> StartHost.shows(page, "0.00 元") && !StartHost.shows(page, "49.00 元"),
+                "the first plan's intro again");
+        assertTrue(((RadioButton) StartHost.findText(page, "基础班")).isChecked()
+                && !((RadioButton) StartHost.findText(page, "进阶班")).isChecked());
     }
 
     /** Scrolls the list row by row, as the student does, until the page shows the text. */
